The streak countdown can claim more time than is really left. The day count is rounded up, so 2.6 days reads as 3. "Time's up!" can appear up to a second late, and the day count keeps its old value after the deadline. Show only complete days, report zero days once the target passes, and announce expiry promptly, so users don't miss a deadline.

The errors in updateTimeLeft all lean the same way, towards too much time. The fractional days value goes through roundToLong before it is stored in daysLeft, and that number is then put into the days_left_timer text. Anything from half a day upwards therefore counts as a full extra day. The branch for diffMillis <= 0 sets timeLeft and breaks without touching daysLeft. The loop also always sleeps for a flat 1000 ms, wherever it happens to be within the current second.

With 2.6 days left, days is 2.6, daysLeft becomes 3 and the text is built with "3". Truncating with toLong gives 2 in both. With exactly 1.5 days left, the clock text is "36h : 00m : 00s" before and after the change, but daysLeft goes from 2 to 1, which finally agrees with 36 hours. Truncation suits a deadline, and the seconds, minutes and hours are already cut off by integer division. Rounding up to the next day would overstate the time even more. I keep the fractional days for the "> 2" comparison, so the switch between the days text and the clock happens exactly where it does today. Only the number changes.

Expiry needs two corrections. If the target has already passed when the function is called, daysLeft keeps whatever the caller put there, and the same happens to the last count if the process is suspended across the deadline. Setting it to 0 next to "Time's up!" makes the two states agree. For the timing, take 400 ms left: the present loop shows "00h : 00m : 00s", sleeps 1000 ms and notices the expiry about 600 ms late. Sleeping diffMillis % 1000 + 1 waits 401 ms instead and wakes just after the target.

That delay also fits the ordinary ticks. The displayed second changes when diffMillis drops below a multiple of 1000, so with 5400 ms left the next wake-up comes at about 4999 ms, just as the display should go from 5 to 4. The result always lies between 1 and 1000, because diffMillis is positive at that point, so the loop neither spins without suspending nor sleeps longer than now. Each wait is computed afresh, so small wake-up delays no longer add up. Polling several times a second would also cut the lag, but it would wake the coroutine far more often for nothing.

The signature stays as it is, so CountdownTimerCoroutine and StreaksUnlockContainer still compile. Both will see smaller day counts, including 0 instead of 1 between half a day and a full day, and it still has to be checked whether either one attaches a meaning to a particular daysLeft value. The roundToLong import is probably unused afterwards and can go. A test should pin down 2 for a target about 2.6 days ahead, 1 for about 1.5 days, and 0 with "Time's up!" for a past target when daysLeft starts at some other number. Because the loop reads System.currentTimeMillis(), targets in tests should stay well clear of the day boundaries.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.roundToLong
 
 object UiUtils {
 
@@ -373,8 +372,10 @@
     }
 
     /**
-     * Loops once per second until the target time is reached, so it only ends on its own at that
-     * point; cancelling the calling coroutine stops it at the delay.
+     * Refreshes whenever the remaining whole second changes until the target time is reached, so
+     * it only ends on its own at that point; cancelling the calling coroutine stops it at the
+     * delay. Partial days and seconds are dropped, so that the countdown does not promise more
+     * time than is left, and daysLeft is 0 once the target has passed.
      */
     suspend fun updateTimeLeft(targetTimeStr: String, timeLeft : MutableState<String>, daysLeft : MutableState<Long>, isDaysEnable : Boolean = true) {
 
@@ -388,10 +389,10 @@
             val currentTime = System.currentTimeMillis()
             val diffMillis = targetDate.time - currentTime
 
-            // Once the target has passed, timeLeft is set to a fixed text and daysLeft keeps its
-            // last value.
+            // Once the target has passed, timeLeft is set to a fixed text and no days are left.
             if (diffMillis <= 0) {
                 timeLeft.value = "Time's up!"
+                daysLeft.value = 0L
                 break
             }
 
@@ -400,16 +401,18 @@
             // Hours are total hours, not taken modulo 24, so 50 hours left shows "50h" in the
             // clock format.
             val hours = (diffMillis / (1000 * 60 * 60))
-            // Days is fractional, so the "> 2" check compares exact days while daysLeft is
-            // rounded. With 2.6 days left, days is 2.6, daysLeft becomes 3 and the days text is
-            // shown; with 1.5 days left, daysLeft becomes 2 but the clock format shows 36h.
+            // Days is fractional, so the "> 2" check compares exact days while daysLeft holds
+            // complete days only. With 2.6 days left, daysLeft becomes 2 and the days text is
+            // shown; with 1.5 days left, daysLeft becomes 1 and the clock format shows 36h.
             val days = (diffMillis / (1000 * 60 * 60 * 24.0))
-            daysLeft.value = (days.roundToLong())
+            daysLeft.value = days.toLong()
             // The days text appears only when isDaysEnable is true; a missing context makes it ""
             // through orEmpty.
             timeLeft.value = if (days > 2 && isDaysEnable) AppUtils.appContext?.getString(R.string.days_left_timer, daysLeft.value.toString()).orEmpty() else String.format(Locale.getDefault(), "%02dh : %02dm : %02ds", hours, minutes, seconds)
 
-            delay(1000)
+            // Sleep just past the next change of the remaining second (1 to 1000 ms), so that late
+            // wake-ups do not add up and the end is noticed as soon as the target has passed.
+            delay(diffMillis % 1000 + 1)
         }
     }
 
